On the administrator login screen, the only way to submit is tapping the submit image. Pressing the keyboard's done/go key or a hardware Enter key in the password field does nothing. It should submit exactly as the button does, so people don't have to reach for the screen after typing.

Today the credential check only runs from the ButterKnife `onClick` handler when the view id is `R.id.iv_sub`. Neither `mUser` nor `mPass` has an editor action listener. So the done/go key on the soft keyboard, or Enter on an attached keyboard, falls back to the EditText default and never reaches the login logic. On a kiosk-style screen the natural flow is: type the user name, type the password, press the action key. That flow currently ends with nothing happening.

The simplest faithful fix is to route the password field's editor action into the existing handler by calling `onClick(mSub)`. That goes through the same switch case, reads both fields the same way, and applies every branch unchanged. The alternative is pulling the `iv_sub` case into a separate method and calling it from two places. That reshapes the click handler for no gain, and it risks the two paths drifting apart. `mSub` is a bound view, and binding in the base activity probably happens before `initData`, so registering the listener next to the timer setup is safe.

For edge cases, I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since the layout's imeOptions are not fixed here. I also accept a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. Only the password field gets the listener, because the user name field's action should still move focus forward. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that the done action with both fields empty produces the same warning toast as tapping, and that Enter's key-up does not trigger a second submission.

Example: the user name "wonderful" and the stored `admin` password followed by done. Today this only closes or ignores the keyboard. With the listener, it reaches the first branch and exits the app, just as tapping `iv_sub` would. With an empty password, done now shows the "用户名或密码不能为空" warning instead of doing nothing.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -125,6 +128,21 @@
 
         countTimerView = new CountTimer(30000,1000,mContext);
         countTimerView.setBackMainListener(this);
+
+        // The keyboard's done/go key, or Enter, in the password field submits the form the same
+        // way as tapping the submit button.
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSub);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
